The press-and-hold control keeps the previous gesture's swipe result. If a hold ends with the finger in a cancel position, the next hold starts recording already drawn in the cancel colours, and its accessibility state reads as cancel. This lasts until a move event produces a different result. Meanwhile a release without further movement still submits, so what the control shows and what it does disagree. Every press should start in the submit state. Any swipe result from an earlier press, or from a hold that is no longer active, should stop affecting the drawing and the state text.

The control keeps the swipe result in the `action` field. ACTION_MOVE writes to it only inside the `longPressed && ready` branch, and only when `resolveSwipeState` returns something different from the stored value. onDraw reads it whenever `recording` is true. A nonzero value selects the alternate fill 0xFFF4E5E0 and the darker accent 0xFF963D38. The same value picks the cancel or discard status text that `onInitializeAccessibilityNodeInfo` later hands out as the state description.

Nothing in the class ever puts `action` back to zero. `cancelPress` clears `tracking`, `ready`, the pressed state and `recording`, and sets `moved`. It leaves `action` alone. The ACTION_UP reset line clears `tracking`, the pressed state and `recording`, and it does not touch `action` either. ACTION_DOWN calls `cancelPress` and then clears `moved`, `longPressed` and `ready`. So whatever value the last move of one gesture left behind survives into the next gesture.

Take a concrete sequence. On the first hold the user slides out and `resolveSwipeState` returns 1. Release takes the cancel path, with `localAction` freshly computed as 1. `action` stays 1. On the second press the user holds still until recording starts, and `recording` becomes true somewhere outside this class. onDraw now sees `recording` true and `action` 1, so it paints the cancel colours and stores the cancel text in `statusText`. The finger does not move. If a move does arrive and resolves to 1 again, the `nextAction != action` test suppresses any change. On release, ACTION_UP computes `localAction` from the release point, gets 0, and submits. The user was shown "release cancels" and the query went out anyway. Accessibility users get the same wrong state description.

There is a second, smaller way for the value to go stale within a single press. The class only reads and clears `longPressed` and `ready`. Other code may probably clear `ready` while the finger is still down, for example when the speech side fails to start. After that the move branch no longer runs, so a nonzero `action` stays on screen for the rest of the press. It still colours the pill while `recording` holds, even though release will no longer treat the gesture as a hold with that action.

The fix is to treat `action` as per-press state, owned by the same reset paths that own the other gesture flags. `cancelPress` is the shared reset for ACTION_CANCEL, ACTION_POINTER_DOWN, a second finger during a move, detach and the start of every new press. Clearing `action` there covers all of those paths at once. It also covers ACTION_DOWN, since that calls `cancelPress` before anything else. `cancelPress` already calls `invalidate()`, so the cleared value reaches onDraw, and therefore `statusText`, on the next frame.

The release path does not go through `cancelPress`. It deliberately stops short of it: `cancelPress` sets `moved` and would call `cancelRecording` on a tracked long press, which would break the submit and cancel dispatch that follows. So ACTION_UP needs its own `action = 0` in the reset line that already sits before dispatch.

The order matters there. `localAction` is computed from the release point before that line runs, and it is a separate local. Clearing the field cannot change which branch the speech controller takes. The existing comment already says the final action comes from the release point and not from the last move, and that stays true.

I considered clearing `action` only in ACTION_DOWN, next to `longPressed = false; ready = false`. That fixes the cross-gesture case. It leaves the field dirty between gestures, though, and detach would still keep a stale value around. Putting it in `cancelPress` plus the ACTION_UP reset keeps the rule simple: whenever a press ends, by any route, the swipe result ends with it.

I also considered making onDraw ignore `action` unless `longPressed && ready`. That would fix the colours but scatter gesture logic into drawing. It also would not help the state text if another caller ever read `action`. Resetting the value at its source is cleaner.

For the mid-press case, ACTION_MOVE gets an else branch. When the hold is not in the `longPressed && ready` state and `action` is nonzero, it sets `action` to 0 and invalidates. This keeps to the existing rule of redrawing only when the value changes. It costs nothing in the common path, because before a long press `action` is now always 0 and the branch only compares. It does rely on a move event arriving after `ready` is cleared. That is the same mechanism the file already uses to keep the value current. If the other code that clears `ready` should also invalidate, that still has to be checked there.

One edge case: a hold that is still `longPressed && ready` but has `recording` false keeps computing `action` as before. onDraw ignores it until recording starts. Because of the reset, the value it holds can now only come from the current press.

The comments need to follow the behaviour. The javadoc on `action` should say the value belongs to a single press and returns to 0 when the press ends. The `cancelPress` javadoc should mention that the swipe result is cleared. The comment on the ACTION_DOWN reset should note that clearing the earlier press also returns the action to 0. The ACTION_MOVE and ACTION_UP comments should describe the new reset and its ordering relative to `localAction`. The onDraw comment about accessibility reading the last frame stays accurate, because every reset of `action` is followed by an `invalidate()`.

A test should pin down the sequence above. Hold, move so that `resolveSwipeState` returns 1, and release. Then press again and get to recording without moving. At that point `action` must read 0, onDraw must choose the 0xFFFFEEE3 fill, and release must submit. A second case should cancel a hold with a second pointer after `action` became 2 and check that it is 0 afterwards. A third should clear `ready` mid-hold, send one move, and check that `action` drops to 0 and the view is invalidated. Released values must still be taken from the release point: a release resolving to 1 must cancel even if the last move had resolved to 0.

@@ -61,7 +61,9 @@
     /**
      * Swipe result from resolveSwipeState: 0 means release submits, while any nonzero value
      * switches onDraw to its alternate colors and release cancels, with 1 and 2 choosing different
-     * status texts.
+     * status texts. The value belongs to a single press: cancelPress and the release path put it
+     * back to 0, so every new hold starts in the submit state instead of inheriting the last
+     * gesture's result.
      */
     public int action;
     /**
@@ -108,13 +110,14 @@
     /**
      * wasTracking is captured before the flags are cleared, so cancelRecording runs only when a
      * tracked press had reached long-press. Setting moved blocks a click from any release that
-     * follows.
+     * follows. The swipe action is cleared as well, so neither onDraw nor the accessibility state
+     * keeps showing a cancel result from a press that has ended.
      */
     public void cancelPress() {
         handler.removeCallbacks(longPressRunnable);
         handler.removeCallbacks(recordingStarter);
         boolean wasTracking = tracking && longPressed;
-        tracking = false; moved = true; ready = false; setPressed(false); recording = false;
+        tracking = false; moved = true; ready = false; setPressed(false); recording = false; action = 0;
         invalidate(); refreshState();
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
         if (wasTracking) controller.activity.speechController.cancelRecording();
@@ -193,8 +196,9 @@
             case MotionEvent.ACTION_DOWN: if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) return false;
                 // Near the top edge only touches inside the rounded capsule count.
                 if (event.getY() < UiHelper.dpToPx(getContext(), 5f)) { RectF pill = computeBounds(); float radius = pill.height() / 2f; float dx = Math.max(0f, Math.abs(event.getX() - pill.centerX()) - (pill.width() - pill.height()) / 2f); float dy = event.getY() - pill.centerY(); if (!(dy * dy + dx * dx <= radius * radius)) return false; }
-                // Clears any earlier press first, which may cancel a running hold. It also stops
-                // the parent from intercepting, so a scrolling parent cannot steal the gesture.
+                // Clears any earlier press first, which may cancel a running hold and returns the
+                // swipe action to 0. It also stops the parent from intercepting, so a scrolling
+                // parent cannot steal the gesture.
                 cancelPress(); tracking = true; moved = false; longPressed = false; ready = false; downX = event.getRawX(); downY = event.getRawY(); int[] loc = new int[2]; getLocationOnScreen(loc); int p = UiHelper.dpToPx(getContext(), 24f); bounds.set(loc[0] - p, loc[1] - p, loc[0] + getWidth() + p, loc[1] + getHeight() + p); setPressed(true); refreshState(); getParent().requestDisallowInterceptTouchEvent(true);
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout()); return true;
             case MotionEvent.ACTION_MOVE:
@@ -205,8 +209,10 @@
                 // sets moved.
                 if (!longPressed && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > Math.max(touchSlop * 2, UiHelper.dpToPx(getContext(), 16f))) { moved = true; handler.removeCallbacks(longPressRunnable); setPressed(false); }
                 // Recomputes the swipe action from the raw position and whether it left bounds,
-                // redrawing only when the action changes.
+                // redrawing only when the action changes. Outside a ready hold no swipe result
+                // applies, so a leftover nonzero action is dropped back to 0.
                 if (longPressed && ready) { int nextAction = controller.resolveSwipeState(event.getRawX(), event.getRawY(), !bounds.contains(event.getRawX(), event.getRawY())); if (nextAction != action) { action = nextAction; invalidate(); } }
+                else if (action != 0) { action = 0; invalidate(); }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -218,8 +224,9 @@
                 // The final action comes from the release point, not from the last move.
                 boolean wasHold = tracking && longPressed && ready; int localAction = wasHold ? controller.resolveSwipeState(event.getRawX(), event.getRawY(), !bounds.contains(event.getRawX(), event.getRawY())) : 0;
                 // Resets before dispatching, so the button is already idle when the speech
-                // controller updates status.
-                tracking = false; setPressed(false); handler.removeCallbacks(recordingStarter); recording = false; invalidate(); refreshState(); getParent().requestDisallowInterceptTouchEvent(false);
+                // controller updates status. localAction is already captured, so clearing the
+                // swipe action here only keeps it from leaking into the next press.
+                tracking = false; setPressed(false); handler.removeCallbacks(recordingStarter); recording = false; action = 0; invalidate(); refreshState(); getParent().requestDisallowInterceptTouchEvent(false);
                 if (wasHold) { TranslationController speechController = controller.activity.speechController;
                     // Acts only while stopPending is set, and clears it first. A nonzero action
                     // cancels the request, deactivates the overlay and shows one of two messages
